Delivering a callback result to another process always blocks the sending thread until the receiver has finished handling it. A slow receiver therefore stalls a sender that only wants to hand over a result and carry on. Whoever turns a Binder into an `IpcCallback` should be able to ask for delivery that does not wait, accepting that exceptions thrown by the receiver no longer come back. Waiting must remain the default, so existing callers notice nothing. Callbacks living in the same process are still called directly. Peers that already exist must keep understanding the call.

The cause sits in the sending proxy. `Proxy.onCallback` hands its Parcel to `remote.transact` with flags 0, which makes a two-way Binder call: the calling thread is parked until the receiving side has run its own `onCallback` and replied. After that, `reply.readException()` rethrows whatever the receiver wrote into the reply. There is no way to choose anything else, because the 0 is fixed and `asInterface` takes only the Binder.

For a result callback this is often more than the sender needs. `onCallback` returns void, so the only things that waiting buys are knowing that the receiver is done and seeing its exceptions. A sender that has finished its work and merely reports the outcome pays for that with a blocked thread, for as long as the other process cares to take. Binder already has the right tool in `FLAG_ONEWAY`, so this is a matter of letting callers reach it.

I put the choice where the proxy is created, as a second form of `asInterface` with a boolean. The alternative is another method on `IpcCallback`, but that would force a new member on every implementer, and the receiver has no interest in how the sender waits. Switching every call to one-way is not acceptable either: a present caller may depend on the receiver being finished when `onCallback` returns, or on catching its exception. So the one-argument form delegates with `false` and keeps its meaning.

That default matters in practice. `RemoteProxyInterface` passes the result of `readStrongBinder()` straight to the one-argument `asInterface`, and it keeps getting a waiting proxy, or null for a null Binder. The proxy's one-argument constructor also stays, again meaning a waiting call, since it is open to the rest of the package and costs three lines.

Take a receiver whose `onCallback` needs two seconds for a given Bundle. Under the present lines the transaction goes out with flags 0 and the sender gets its thread back after roughly those two seconds. Under the new lines the same happens through `asInterface(binder)`. Through `asInterface(binder, true)` the transaction goes out with `FLAG_ONEWAY`, whose value is 1, and `onCallback` returns once the call has been handed to the Binder driver, while the receiver is still working.

Now take a receiver that throws an `IllegalStateException`. Today Binder carries it back in the reply and `readException` rethrows it in the sender. With the one-way form nothing comes back, so the sender returns normally and never learns of it. I skip `readException` in that case, because the reply Parcel is never filled and reading it would suggest a check that does not take place. The Javadoc has to state this loss plainly, as it is the main price of the option. A `RemoteException` raised by `transact` itself, for instance because the other process is already dead, still reaches the caller in both modes.

The receiving side needs a small adjustment too. After `this.onCallback(_arg0)` it always calls `reply.writeNoException()`, and the comment there says this tells the proxy side that the call finished normally. For a one-way call nobody is listening, so I make the write depend on `flags & IBinder.FLAG_ONEWAY` being zero. I test the single bit rather than comparing `flags` with 0, so that any other flag on a waiting call does not cost that caller its reply.

Compatibility between separately built processes holds because nothing in the data changes. The transaction code is still `TRANSACTION_onCallback`, and the same `data` Parcel is sent; only the flags argument differs. A receiver built before this writes its empty success reply even to a one-way call, and Binder simply discards it. An older sender always uses flags 0, so the adjusted receiver still answers it.

One case cannot honour the option: a Binder that belongs to the current process. `asInterface` returns the local object there, no transaction takes place, and the call runs on the caller's thread until it is finished. Wrapping such an object in a proxy would not help, since the one-way flag only has an effect between processes, and it would lose the direct call. Dispatching it to another thread would bring in a threading policy that this class has no business deciding. I leave it direct and say so in the Javadoc.

A test can use a fake `IBinder` that returns null from `queryLocalInterface` and records the flags given to `transact`. It should see 0 from the one-argument form and from `false`, and `FLAG_ONEWAY` from `true`. A fake that fills the reply with an exception should make the waiting proxy throw and the one-way proxy return quietly. On the receiving side, `onTransact` with flags 0 should leave a success marker in the reply, and with `FLAG_ONEWAY` should leave the reply empty while `onCallback` still runs once. Finally, a local `Stub` should come back as the same instance whichever value is passed.

@@ -3,8 +3,9 @@
  * carries it. Stub is the receiving side: it registers itself under a descriptor string, and
  * onTransact turns a transaction with code 1 into an onCallback call. Proxy is the sending side
  * that asInterface returns for a Binder living in another process. It writes the descriptor, a
- * presence marker and the Bundle into a Parcel and transacts with code 1. Both sides must use the
- * same descriptor and code for a call to be delivered.
+ * presence marker and the Bundle into a Parcel and transacts with code 1. By default it waits for
+ * the receiver to finish; a caller of asInterface can ask for one-way calls that do not wait. Both
+ * sides must use the same descriptor and code for a call to be delivered.
  */
 package unnamed;
 
@@ -53,6 +54,21 @@
          * @return 转化后的IpcCallback
          */
         public static IpcCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * 转成IpcCallback，可选择单向调用
+         *
+         * With oneWay set, onCallback on a Binder of another process returns without waiting for
+         * the receiver, and exceptions thrown by the receiver are not reported back. A Binder of
+         * this process is still called directly, so oneWay has no effect on it.
+         *
+         * @param obj 参数
+         * @param oneWay true表示不等待接收方处理完成
+         * @return 转化后的IpcCallback
+         */
+        public static IpcCallback asInterface(IBinder obj, boolean oneWay) {
             // A null Binder gives a null callback rather than a Proxy.
             if ((obj == null)) {
                 return null;
@@ -63,7 +79,7 @@
             if (((iin != null) && (iin instanceof IpcCallback))) {
                 return ((IpcCallback) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -91,10 +107,12 @@
                     } else {
                         _arg0 = null;
                     }
-                    // writeNoException after the call tells the Proxy side that the call finished
-                    // normally.
                     this.onCallback(_arg0);
-                    reply.writeNoException();
+                    // writeNoException after the call tells a waiting Proxy side that the call
+                    // finished normally. A one-way caller reads no reply, so none is written.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -109,8 +127,18 @@
 
             private android.os.IBinder remote;
 
+            /**
+             * true表示单向调用，不等待接收方
+             */
+            private final boolean oneWay;
+
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             public android.os.IBinder asBinder() {
@@ -136,10 +164,15 @@
                         data.writeInt(0);
                     }
                     // Flags 0 makes this a two-way call: the calling thread waits until the
-                    // receiver finishes and replies.
-                    remote.transact(Stub.TRANSACTION_onCallback, data, reply, 0);
+                    // receiver finishes and replies. FLAG_ONEWAY lets it go on as soon as the call
+                    // is handed over.
+                    remote.transact(Stub.TRANSACTION_onCallback, data, reply,
+                            oneWay ? android.os.IBinder.FLAG_ONEWAY : 0);
                     // Rethrows on this side any exception that the Stub side wrote into the reply.
-                    reply.readException();
+                    // A one-way call gets no reply, so there is nothing to read.
+                    if (!oneWay) {
+                        reply.readException();
+                    }
                 } finally {
                     // Both Parcels come from a pool and are given back in finally, even when
                     // transact throws.
